Every time scrolling comes to rest on the main page, the loading indicator is shown again if nothing is loading at that moment. That includes a small sideways drag that snaps back without ever leaving the page, so a stray touch interrupts someone reading their notes. Loading should be shown once per visit to the main page, and again only after another page has been selected in between. If the first-run guide takes the first settle, loading must still follow on a later one. The guide itself, and what happens when the page is selected, should stay as they are.

The scroll-state callback treats every settle on page 2 alike. When the state is idle and the current item is 2, it takes either the guide branch or the other one, which calls showDataLoading whenever isNotLoading is true. Nothing there asks how the pager came to rest. A ViewPager also reports idle after a drag that was too short to change the page, so a nudge that snaps back looks exactly like an arrival.

Take a swipe from page 1 to page 2. The pager reports page 2 as selected and then state 0, which is idle; with isNotLoading true, the indicator appears, as it should. Once loading has finished, the user drags a little and lets go. The states run 1, 2, 0, the current item is still 2, isNotLoading is true again, and the present lines call showDataLoading a second time. With the new lines the first idle sets loadingHandled, and the second finds it set and returns before asking mainView anything.

What is missing is the notion of a visit, and this listener is the right place for it because it already receives both signals: selections and settles. isNotLoading cannot fill the gap, since it only says whether a load is running now, not whether this visit has already had one. Moving the memory into mainView would mean telling it about page changes it probably has no other reason to know of.

The choice that needs care is when to clear the flag. Clearing it on selecting page 2 seems natural, but it relies on the selection always being reported before the idle state. If the pager ever settled first, the load would run, the late selection would clear the flag, and the next nudge would load again. So I clear it when any other page is selected, which is the moment the visit really ends. Then the order of the two callbacks on arrival does not matter. It also covers a jump to another page without animation, where there may be no idle callback at all but the selection is still reported. The flag starts false, so if the pager already sits on page 2 when the listener is attached, the first settle there still shows loading.

The guide complicates this a little. When the guide branch runs, loading is skipped on that settle, and today a later settle on page 2 picks it up because shown prevents the guide from repeating. If I marked the visit as handled on every settle, that later load would be lost. I therefore set the flag only on the loading path: a settle that starts the guide leaves it false, and the next settle on page 2 shows loading as it does now. If a load is already running when the user arrives, I do count the visit as handled, because that load serves the same visit.

The first check in the callback returns early for page 0, and its comment explains how page 1 falls through both checks. The second check alone already excludes pages 0 and 1 as well as every non-idle state, so I keep only that one. As selection and settling now both depend on the same page number, I give it a name, MAIN_PAGE, so the two callbacks cannot drift apart. The bare getSettingInfo call stays, since it may initialise something on first use.

One consequence is deliberate: nudging the page no longer works as an accidental refresh. Selecting another page and coming back does. It still has to be checked that nothing after the return from a lock screen with request code 666 counts on a further settle to load the notes; the activity probably handles that result itself.

A test should drive the callbacks directly. Selecting 2 and then two idles should give one showDataLoading call; selecting 1, then 2, then idle should give another. Reporting idle on page 2 before the selection should still give only one after a further idle. With the guide due, the first idle should start it without loading, the second should load, and a third should do nothing.

@@ -2,7 +2,8 @@
  * Reacts to paging in AlkMainActivity's viewPager. Selecting page 2 shows the main view, then
  * either reveals its content or opens the gesture or password lock screen with request code 666,
  * depending on the lock settings. When scrolling settles on page 2, it either starts the first-run
- * guide or shows the loading indicator.
+ * guide or shows the loading indicator. The indicator is shown once per visit: a drag that snaps
+ * back to page 2 does not show it again until another page has been selected.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -21,7 +22,12 @@
     }
 
     public void onPageSelected(int i) {
-        if (i == 2) {
+        if (i != MAIN_PAGE) {
+            // Selecting any other page ends the visit, so the next settle on the main page may
+            // show loading again. Clearing it here keeps the order of selection and idle
+            // callbacks on arrival irrelevant.
+            loadingHandled = false;
+        } else {
             activity.mainView.onShow();
             EJ_SettingInfo ej_settinginfo = ValritorApplication.getInstance().getSettingInfo();
             // Content is shown directly when the main view's lock is disabled or lockOpen does not
@@ -43,12 +49,8 @@
     }
 
     public void onPageScrollStateChanged(int i) {
-        // Only an idle state on page 2 does anything below; page 1 and non-idle states fall
-        // through both checks.
-        if (i == ViewPager.SCROLL_STATE_IDLE && activity.viewPager.getCurrentItem() == 0) {
-            return;
-        }
-        if (i == ViewPager.SCROLL_STATE_IDLE && activity.viewPager.getCurrentItem() == 2) {
+        // Only an idle state on the main page does anything; other pages and states are ignored.
+        if (i == ViewPager.SCROLL_STATE_IDLE && activity.viewPager.getCurrentItem() == MAIN_PAGE) {
             ValritorApplication.getInstance().getSettingInfo();
             // Same guide logic as the locker_show broadcast: shown prevents repeats, and paging
             // stays off once the guide is started.
@@ -56,9 +58,21 @@
                 activity.shown = true;
                 activity.firstRunHandler.sendEmptyMessageDelayed(1, 0L);
                 activity.viewPager.setPagingEnabled(false);
-            } else
-            if (activity.mainView.isNotLoading())
-                activity.mainView.showDataLoading();
+            } else {
+                showLoadingForVisit();
+            }
+        }
+    }
+
+    // Shows the loading indicator on the first settle of a visit that does not start the guide.
+    // A load that is already running counts for the visit, so it is not followed by another.
+    private void showLoadingForVisit() {
+        if (loadingHandled) {
+            return;
+        }
+        loadingHandled = true;
+        if (activity.mainView.isNotLoading()) {
+            activity.mainView.showDataLoading();
         }
     }
 
@@ -67,5 +81,10 @@
         activity = alkmainactivity;
     }
 
+    // Position of the main view in viewPager.
+    private static final int MAIN_PAGE = 2;
+
     final AlkMainActivity activity;
+    // True once the current visit to the main page has had its loading step.
+    private boolean loadingHandled;
 }
